The hunt tests only prove that things appear: an accepted box on the overlay and a find in the queue. Nothing proves that they stay away when they should. A HUD that always paints the accepted colour, or a find queued too early, would go unnoticed. The tests should also show that a car without a plate gives no box and no find, that no find is queued while the plate is still in view, that the box goes once the plate has left, and that a hunt resumed after a pause draws its box again.

The overlay check in the first test draws the HUD into a bitmap once, after three frames with a plate, and asks for more than 50 pixels of exactly 0xFF7CF7E4. That is a one-sided check. The comment beside it says this is the colour the test takes for an accepted box, but nothing establishes that the colour is absent when there is no box. If HudView used the same colour for some fixed decoration, the assertion would hold without any plate at all.

A concrete case shows the gap. Suppose the HUD always paints 60 pixels in that colour. Today the count is at least 60, 60 is greater than 50, and the test passes even if no box is ever drawn. With a plate-less stretch in front, the count there has to be 0, gets 60, and the test fails with a message that says what went wrong. With a HUD that behaves, the plate-less count is 0 and the later one is above 50, so the two readings together tie the colour to the plate.

The queue has the same weakness on the timing side. The comment after the overlay check says the find is expected after 1.6 s without the plate and one plate-less frame. Between the overlay assertion and that comment, nothing looks at the queue, so a find recorded the moment the plate is accepted would go unremarked there. I want pending() to be 0 after the plate-less stretch and again while the plate is still in view. The second of these rests on my reading that the 1.6 s gap is what closes a sighting; that is probably so, and the first run should confirm it.

I put the plate-less stretch into the first test, before the plate, instead of writing a separate case. A separate case that only asserts absence can pass for the wrong reason, for example if the analyzer drops every frame. Here the same activity goes on to take frames with a plate through the same path and must draw the box, which makes the empty result before it meaningful. It also saves another activity launch.

That makes the three-frame loop run twice, and a third time for the resumed hunt, so it belongs in one helper that takes the plate or null. The frames keep their present shape: the car moves by 0, 4 and 8 px, timestamps step by 100_000_000 ns, and there are 70 ms of wall time after each. The helper also takes a starting frame number, so a second stretch does not jump back in time. The plate-less frames get 0, 100_000_000 and 200_000_000 ns, and the plated ones that follow get 300_000_000, 400_000_000 and 500_000_000. The offset restarts at 0 px, so the picture of the car is placed just as it is today.

The 500 ms run of the main looper moves into that helper too, because every overlay reading needs it first. It matters most for the absence checks: reading the HUD straight after the last frame could find it empty only because the update has not been delivered yet. Drawing and counting become a second helper with the same bitmap size, the same colour and the same exact comparison. The limit of 50 stays at the assertion, since the absence checks want 0 and not merely a small number.

At the end of the first test, once the queued record and its plate crop have been checked, the box should be gone as well. There I wait for the count to reach 0 instead of reading it once, because the HUD is probably refreshed on the main looper at some point after the frame. If HudView deliberately holds a box for longer than the wait allows, this is the assertion that will say so, and that would need a decision rather than a looser number.

The pause test ends by checking that the new Recognizer uses INT8 and that status reports 1 plate. Neither tells me that the resumed hunt still reaches the overlay, which is what the user actually sees. After those checks I sleep 70 ms, as the test already does before its last frame, and run three more plated frames from frame number 1, since the last frame there carries timestamp 0. Then the same count above 50 applies. The existing checks stay exactly where they are, ahead of the new stretch.

The cost is time: each extra stretch is three sleeps of 70 ms plus 500 ms of looper, so 710 ms in the first test and 780 ms in the second with the sleep before it. I accept that, since shortening the waits would weaken the absence checks. The opening comment of the file describes what is covered, so it has to mention the new conditions as well.

@@ -1,8 +1,9 @@
 /*
  * Tests HuntActivity's hunting path by handing CameraHost frames straight to act.analyzer. It
- * checks that zoom chips save Prefs.zoom, that HudView draws an accepted box, and that a find
- * reaches UploadQueue. It also checks that a pause closes the Recognizer, so the resume opens a
- * new one with the current Prefs.
+ * checks that zoom chips save Prefs.zoom, that HudView draws an accepted box only while there is
+ * a plate, and that a find reaches UploadQueue once the plate has left, and not before. It also
+ * checks that a pause closes the Recognizer, so the resume opens a new one with the current Prefs
+ * and draws its box again.
  */
 package ru.nordavex.app
 
@@ -23,6 +24,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HuntTest {
+    /** Three frames of a car with [plate], or without one if it is null, starting at frame number [from]. */
+    private fun hunt(act: HuntActivity, plate: String?, from: Int = 0) {
+        // The frames are 100 ms apart by timestamp (100_000_000 ns), with the car moved 4 px
+        // each time and 70 ms of wall time between them.
+        for (i in 0 until 3) {
+            act.analyzer.analyze(CameraHost.frame(Frames.car(plate, dx = i * 4), (from + i) * 100_000_000L))
+            Thread.sleep(70)
+        }
+        // The condition is never true, so this call only runs the main looper for 500 ms.
+        TestApp.idleUntil(500) { false }
+    }
+
+    /** Draws the HUD and counts its pixels of exactly ARGB 0xFF7CF7E4, the colour taken for an accepted box. */
+    private fun acceptedPixels(act: HuntActivity): Int {
+        val hud = act.findViewById<HudView>(R.id.hud)
+        val b = Bitmap.createBitmap(hud.width, hud.height, Bitmap.Config.ARGB_8888)
+        hud.draw(Canvas(b))
+        val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
+        return px.count { it == 0xFF7CF7E4.toInt() }
+    }
+
     @Test fun framesGiveOverlaysAndAQueuedFindAndChipsZoom() {
         // nothing listens on port 9: the find stays in the queue
         val act = TestApp.launch("http://127.0.0.1:9/api.php").get()
@@ -33,20 +55,15 @@
         assertTrue(TestApp.idleUntil { chips[1].isSelected })
         assertEquals(2f, Prefs(act).zoom)
 
-        // Three frames 100 ms apart by timestamp (i * 100_000_000 ns), with the plate moved 4 px
-        // each time and 70 ms of wall time between them.
-        for (i in 0 until 3) {
-            act.analyzer.analyze(CameraHost.frame(Frames.car("A123BC77", dx = i * 4), i * 100_000_000L))
-            Thread.sleep(70)
-        }
-        // The condition is never true, so this call only runs the main looper for 500 ms.
-        TestApp.idleUntil(500) { false }
-        val hud = act.findViewById<HudView>(R.id.hud)
-        val b = Bitmap.createBitmap(hud.width, hud.height, Bitmap.Config.ARGB_8888)
-        hud.draw(Canvas(b))
-        val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
-        // Counts pixels of exactly ARGB 0xFF7CF7E4, the colour the test takes for an accepted box.
-        assertTrue("accepted box drawn", px.count { it == 0xFF7CF7E4.toInt() } > 50)
+        // A car without a plate comes first: nothing to box and nothing to queue.
+        hunt(act, null)
+        assertEquals("no box without a plate", 0, acceptedPixels(act))
+        assertEquals("no find without a plate", 0, UploadQueue.get(act).pending())
+
+        // Then the plate comes into the same hunt; its find waits until the plate has left.
+        hunt(act, "A123BC77", from = 3)
+        assertTrue("accepted box drawn", acceptedPixels(act) > 50)
+        assertEquals("no find while the plate is in view", 0, UploadQueue.get(act).pending())
 
         // After 1.6 s without the plate comes one plate-less frame. The test then expects the find
         // queued with src camera and its plate crop saved under filesDir/queue.
@@ -58,6 +75,8 @@
         assertEquals("A123BC77", rec.getString("plate"))
         assertEquals("camera", rec.getString("src"))
         assertTrue(File(act.filesDir, "queue/${rec.getString("uuid")}.plate.jpg").length() > 0)
+        // The plate has left, so its box goes too.
+        assertTrue("box gone with the plate", TestApp.idleUntil { acceptedPixels(act) == 0 })
     }
 
     /** A pause lets go of the hunt's models; the next hunt, here with the INT8 detector, opens its own. */
@@ -80,5 +99,9 @@
         act.analyzer.analyze(CameraHost.frame(Frames.car("A123BC77"), 0))
         assertTrue((rec.get(act) as Recognizer).cfg.int8)
         assertEquals(1, act.status().getInt("plates"))
+        // What the new Recognizer finds reaches the overlay as well.
+        Thread.sleep(70)
+        hunt(act, "A123BC77", from = 1)
+        assertTrue("accepted box drawn after the resume", acceptedPixels(act) > 50)
     }
 }
